The muzzle flash stays at its full random size until its last frame and then vanishes, so a shot ends abruptly. The flash should shrink over its final few frames before going out, without changing how long it lasts or its per-frame flicker.

In doFire the flash is drawn only when EventGun.fire is above zero, and the only thing that sets its extent is a random float. The y and z scale is 1.8 plus that float, so it lies between 1.8 and 2.8 whether the counter stands at 10 or at 1. The counter acts purely as an on/off switch, and that is why the flash goes from full size to nothing in one step.

The counter already says how much of the flash remains, so I let it drive the size and need no second timer. I multiply the existing spread by a fade factor, the counter plus one over FLASH_FADE_START plus one, capped at 1. With the start value at 3, a counter of 3 or more gives 1, 2 gives 0.75 and 1 gives 0.5. Fading by transparency would be the other route, but it brings in blend state that has to be set and restored, while a scale call is already here. The x scale stays 1.0, so the flash keeps its thickness.

Take a random value of 0.5. Today the scale is 2.3 and the 24-unit square is drawn 55.2 units wide at every count. With the fade it is still 55.2 at a count of 3, then 41.4 at 2 and 27.6 at 1. Adding one to both sides keeps the last frame at half size; a plain ratio would take it down to a third, which is easy to miss.

The factor has to be read before the counter is lowered, which probably happens once per drawn frame after the flash is drawn. Whatever sets the counter still has to be checked: if it starts below 3, the flash begins already reduced. A test should pin the factor at counts 1, 2, 3 and something larger such as 10, where the cap must hold it at 1, and confirm that the random float is still drawn once for the size.

@@ -18,6 +18,12 @@
 
 public class ModelGun_AA12 extends ModelBase
 {
+    /**
+     * Value of EventGun.fire from which the muzzle flash starts to shrink. At this value and above
+     * the flash has its whole size; below it each frame is smaller, down to half at a value of 1.
+     */
+    private static final int FLASH_FADE_START = 3;
+
     public ModelRenderer Box_124;
     public ModelRenderer Box_124_1;
     public ModelRenderer Box_124_2;
@@ -299,10 +305,13 @@
     {
 	if (ent.func_71011_bu() != null
 		&& EventGun.fire > 0) {
-	    // A random float in [0, 1) widens the flash between 1.8 and 2.8 times on y and z each
-	    // frame, while x stays 1 so the flash stays one unit thin. For size 0.5 the 24-unit square
-	    // grows to 24 × 2.3 = 55.2 units.
+	    // A random float in [0, 1) gives a spread between 1.8 and 2.8 times on y and z each
+	    // frame, while x stays 1 so the flash stays one unit thin. The fade then shrinks that
+	    // spread as the counter runs out. For size 0.5 the 24-unit square is 24 × 2.3 = 55.2
+	    // units wide at a counter of 3 or more, 41.4 at 2 and 27.6 at 1.
 	    float size = ent.func_70681_au().nextFloat();
+	    double fade = Math.min(1.0D, (EventGun.fire + 1.0D) / (FLASH_FADE_START + 1.0D));
+	    double spread = (1.8D + size) * fade;
 	    GL11.glPushMatrix();
 	    {
 		// scale the muzzle flash around its own position
@@ -313,7 +322,7 @@
 		// scale makes the flash grow in place instead of sliding away from the barrel end.
 		GL11.glTranslatef(fire0.field_78800_c * f5, fire0.field_78797_d * f5,
 			fire0.field_78798_e * f5);
-		GL11.glScaled(1.0D, 1.8D + size, 1.8D + size);
+		GL11.glScaled(1.0D, spread, spread);
 
 		GL11.glTranslatef(-fire0.field_82906_o,
 			-fire0.field_82908_p, -fire0.field_82907_q);
